In the side drawer, tapping the gender card that is already selected is treated as a change of gender. The same gender is set again and a feed_change event is logged, although the shopper stays on the feed they already had. This inflates the feed_change numbers and triggers whatever work follows from setting the gender.

A tap on the selected card should simply close the drawer, as a way of saying "keep this one". It should neither set the gender nor log feed_change. Tapping an unselected card, including when nothing is selected yet, must behave exactly as it does today.

A tap currently has one meaning whichever card it lands on. In `GenderSection`, the men card's action calls `setGender.invoke("men")` and then `closeDrawer.invoke()`, and the women card does the same with "women". In `GenderCard`, the button runs that action, adds `gender_selected` and calls `triggerEngagementLog()`. None of these steps looks at the selection, even though `isSelected` is already a parameter of the card and `menSelected` is already computed in the section.

For the selected card this is wrong in two ways. The gender is written with the value it already has, which probably makes observers of that value do work for nothing. The event is also labelled feed_change, and no change of feed was asked for. A shopper who opens the drawer, sees the right card highlighted in black and taps it most likely wants to go back to the feed, so closing the drawer is the one part of the present behaviour worth keeping.

The simplest alternative is to disable the button while the card is selected. That would stop both the write and the log, but the tap would then do nothing at all and the drawer would stay open. A disabled `Button` also takes its colours from the disabled set, and the card passes only `backgroundColor`, so the black fill would be lost unless more colours were supplied. I prefer to keep the button enabled and let the tap mean less.

Another option is to give `GenderCard` a second callback for taps on the selected card. That adds to a public signature for something the card can already work out from `isSelected`. It also has a trap in Kotlin: a new lambda parameter after `onClick` would capture a trailing lambda meant for `onClick`, while one placed before it would shift positional arguments. Leaving both signatures alone avoids the question.

So I split the decision along the existing responsibilities. The section owns what a tap does, so it skips `setGender` when the card is selected and always closes the drawer. The card owns the event, so it runs the caller's action on every tap and logs only when `isSelected` is false. Both halves are needed. With only the section guarded, a feed_change event would still go out for a tap that changed nothing, and with only the card guarded, the gender would still be written again.

The `remember` around each action needs care. Today its keys are `setGender` and `closeDrawer`, which is enough because the lambda reads nothing else. Once the lambda reads `menSelected`, that value must be a key too. Otherwise a lambda first built while the men card was unselected would keep `menSelected` as false for as long as the two callbacks stayed the same, and it would go on writing "men" after the card had become selected. The women card needs `womenSelected` as a key for the same reason.

Take `selectedGender` as "men" and a tap on the men card. At present `setGender("men")` runs, the drawer closes, and the card adds `gender_selected` and logs feed_change. Under the new lines `menSelected` is true, so only `closeDrawer` runs, and the card's own check skips both the parameter and the log. Now take `selectedGender` as "men" and a tap on the women card. That card is unselected, so `setGender("women")` runs, then the drawer closes, then the event is logged, in the same order as now.

Two selection values deserve a closer look. With null, `menSelected` is false, so the first choice a shopper makes is still written and logged. With "MEN", the comparison ignores case and the men card counts as selected. A tap there used to overwrite the value with "men", whereas now "MEN" is left as it is. I accept that, because the screen already treats the two spellings as the same choice, but I mention it in the comment beside the comparison.

The card does not need to take a copy of `isSelected` before running the action. It is a parameter captured by the button's lambda, so calling `setGender` inside the action cannot alter it halfway through the tap, and the log for a real change still fires. What remains to be checked is whether anything uses a second write of the same gender as a way to refresh the feed. If it does, that refresh will no longer happen from here.

A Compose test should pin down each combination with recording callbacks. With "men" selected, tapping the men card must call `closeDrawer` once and never `setGender`, and tapping the women card must call `setGender("women")` and then `closeDrawer`. One case should start from null, tap the men card, recompose with "men" and tap it again, expecting a single write and two closes, because that sequence catches a missing `remember` key. If the logging can be observed in a test, the same sequence should produce one feed_change event. The comments that describe a tap also need to state the new rule, since they currently promise a write and a log every time.

@@ -2,8 +2,9 @@
  * Draws the gender choice in the side drawer as a titled row of two equal-width cards, one built
  * from gender.him and one from gender.her, with the card matching the current selection shown in
  * black. GenderSection works out which card is selected and what a tap does. GenderCard draws one
- * card and records the engagement event. A tap sets the gender to "men" or "women", closes the
- * drawer, and then fires a feed_change log.
+ * card and records the engagement event. A tap on an unselected card sets the gender to "men" or
+ * "women", closes the drawer, and then fires a feed_change log. A tap on the selected card only
+ * closes the drawer, because the feed does not change.
  */
 package com.shop.common.ui.navigationDrawer
 
@@ -41,6 +42,10 @@
 /**
  * Draws one selectable card inside engagement tracking. The caller supplies both the selected
  * state and the tap action.
+ *
+ * The tap action runs on every tap, whether or not the card is selected. The feed_change log fires
+ * only when [isSelected] is false, so the caller's action should leave the gender alone when the
+ * card is already selected.
  */
 @Composable
 fun GenderCard(
@@ -63,14 +68,19 @@
         // when it is tapped.
         addSharedParams(sharedViewModel)
         addParam("background_context", "main_page")
-        // On tap, the caller's action runs first, then gender_selected is added and the log fires.
+        // On tap, the caller's action runs first. If the card was not selected, gender_selected is
+        // then added and the log fires.
         // When selected, the card has a black fill, a black border and white text. Otherwise it
         // has a white fill, a colorPalette19 border and black text.
         Button(
             onClick = {
                 onClick.invoke()
-                addParam("gender_selected", media.description)
-                triggerEngagementLog()
+                // A tap on the selected card keeps the current feed, so there is no feed_change
+                // to report.
+                if (!isSelected) {
+                    addParam("gender_selected", media.description)
+                    triggerEngagementLog()
+                }
             },
             modifier = modifier,
             shape = RoundedCornerShape(AppDimens.dp8),
@@ -101,6 +111,13 @@
     }
 }
 
+/**
+ * Draws the title and the two gender cards.
+ *
+ * [setGender] is called only when the tapped card is not the selected one, so it always stands for
+ * a real change of gender. [closeDrawer] is called on every tap, which lets the user tap the
+ * selected card to keep it and leave the drawer.
+ */
 @Composable
 fun GenderSection(
     sharedViewModel: SharedViewModel,
@@ -133,7 +150,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // For a null selection, the nullable equals extension returns false, so neither card
-            // is highlighted. The match ignores case, so "MEN" also selects this card.
+            // is highlighted. The match ignores case, so "MEN" also selects this card, and a tap
+            // on the card then leaves "MEN" as it is.
             val menSelected = selectedGender.equals("men", ignoreCase = true)
             // Both cards take weight(1f), so they share the row evenly after the 16dp gap.
             GenderCard(
@@ -141,11 +159,15 @@
                 modifier = Modifier.weight(1f),
                 media = gender.him,
                 isSelected = menSelected,
-                onClick = remember(setGender, closeDrawer) {
+                onClick = remember(menSelected, setGender, closeDrawer) {
                     {
-                        // The gender is set before the drawer closes. The keyed remember rebuilds
-                        // this lambda only when setGender or closeDrawer changes.
-                        setGender.invoke("men")
+                        // An unselected card sets the gender before the drawer closes. The
+                        // selected card only closes the drawer. The keyed remember rebuilds this
+                        // lambda when menSelected, setGender or closeDrawer changes, so a tap
+                        // never acts on an old selection.
+                        if (!menSelected) {
+                            setGender.invoke("men")
+                        }
                         closeDrawer.invoke()
                     }
                 }
@@ -158,11 +180,14 @@
                 modifier = Modifier.weight(1f),
                 media = gender.her,
                 isSelected = womenSelected,
-                onClick = remember(setGender, closeDrawer) {
+                onClick = remember(womenSelected, setGender, closeDrawer) {
                     {
-                        // Follows the same order as the men card: write "women", then close the
-                        // drawer, and only then does the card log the event.
-                        setGender.invoke("women")
+                        // Follows the same order as the men card: write "women" if this card is
+                        // not selected yet, then close the drawer, and only then does the card
+                        // log the event for a real change.
+                        if (!womenSelected) {
+                            setGender.invoke("women")
+                        }
                         closeDrawer.invoke()
                     }
                 }
